The ten views on this screen that hide themselves when tapped all come back as soon as the Activity is recreated, for example after a rotation or when the system restores it. The user then has to dismiss each one again. A view that was tapped away should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility. Tapping must keep working as it does now, including keeping the hidden view's space. The ten near-identical click handlers should also become one shared definition, so all ten views are sure to behave alike.

Today onCreate looks up ten views by id and gives each its own anonymous listener. Each listener captures one final local, from firstView to tenthView, and sets that view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility of a view object that belongs to the current Activity instance.

That is the cause of the problem. When Android recreates the Activity, onCreate inflates the layout again and produces ten new view objects with whatever visibility the XML gives them. The framework saves some view state by itself, such as scroll positions or text being edited, but visibility is not part of it. The Bundle that arrives in onCreate is passed to super and then ignored, so the hidden views return.

A concrete case: the user taps qafogcrpea and dwhhinhcfr, the first and fourth views, and then rotates the device. Assuming the layout starts all ten as visible, the present code shows all ten again after the rotation. With the new code, the outgoing instance stores a ten-element boolean array with true at positions 0 and 3 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE while wiring them. The other eight keep the layout's visibility and remain tappable.

The second case is a first launch, where savedInstanceState is null. The present code does nothing special with it, and the new code must not either: the hidden array is then null, the condition in the loop is false for every position, and no visibility is touched. The same holds if a Bundle arrives without the key, because getBooleanArray returns null for a missing entry. After the user leaves with Back and opens the screen again there is normally no saved Bundle, so all views start afresh, which is the right scope for a dismissal that was never meant to be permanent.

I could add the saving and restoring to the ten existing blocks, but that would mean ten more conditions on the way in and ten more entries on the way out, each tied by hand to the right local. One slip would restore the wrong view and be hard to spot. The blocks differ only in the id they look up, so the ids belong in one table, with one loop for wiring and one for saving. The position in that table then gives each view a stable slot in the saved array.

I considered storing the resource ids of the hidden views instead of booleans. Resource ids are assigned at build time, though, and they would require a search through the table on restore. A boolean per position is simpler, and both sides take their length from the same table. The cost is that the order of the table now carries meaning, so I put a comment there. State that outlives an app update which changes the table would be misread, or would run past the end if the table grew; that is an unusual case, and whoever changes the table should think of it.

SharedPreferences would also survive recreation, but it would keep views hidden across separate launches as well. Since no code here makes a view visible again, a single tap would then remove it for good. Instance state has the lifetime that fits. Declaring in the manifest that the Activity handles orientation changes itself would only cover rotation and not a restore after the process is killed, so I leave that alone. Whether the manifest already declares something of the kind still has to be checked; if it does, the gain shows mainly in the process-death case.

One listener can serve all ten views, because onClick receives the clicked view as its argument. Today's listeners ignore that argument and use the captured local, but the two are always the same object, since each listener is set on only the view it captured. Setting v to INVISIBLE therefore does the same thing. I keep INVISIBLE rather than GONE so that the surrounding layout does not shift, either on the tap or on the restore.

For saving I read the visibility from the views themselves instead of maintaining a separate flag on each tap. There is then one source of truth, and the listener stays as small as it is now. If the layout starts one of these views as INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which changes nothing. If it starts as GONE, the comparison with INVISIBLE is false, and the restored instance keeps GONE from the layout.

The wiring moves to a private method that takes the Bundle, called from the point in onCreate where the ten blocks stand. It has to come after setContentView, because findViewById searches the inflated layout, and it stays ahead of relayStep1 so the order of work in onCreate is kept. The ids are visited in the same order as before, and a missing one still fails with a NullPointerException at setOnClickListener. The comment on setContentView speaks of lookups below it, so it should point to the new method. The class comment also needs mending, because it says that the listeners are the only code to run later, and saving state now does too.

The one difference a user would notice is that rotating the device no longer brings tapped views back. That was an accidental way to recover them, and it is exactly the behaviour being corrected. Leaving the screen and opening it again still shows them.

A test should click the first and fourth views, recreate the Activity, and check that those two are INVISIBLE and the other eight unchanged. It should then click another view after the recreation and recreate again, expecting three hidden, which proves that listeners are attached to restored instances and that earlier hidden views are saved a second time. A plain launch with a null Bundle should leave every view as the layout defines it. Clicking each of the ten in turn and checking that only that view changes would guard the table against a wrong or repeated id.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates layout_synldkndmb and wires ten views so that a click on any of them hides
- * that same view. It then runs a five-method relay ending in showTimePicker, fills an
- * AccountRecord with seventeen string literals and shows a short toast. These steps run once, in
- * this order, inside onCreate; the listeners are the only code that runs later, on each click.
+ * that same view. Views hidden this way stay hidden when the Activity is recreated. It then runs a
+ * five-method relay ending in showTimePicker, fills an AccountRecord with seventeen string literals
+ * and shows a short toast. These steps run once, in this order, inside onCreate; only the click
+ * listener and onSaveInstanceState, which records the hidden views, run later.
  */
 package com.belberex.meiying.screens31;
 
@@ -15,61 +16,23 @@
 import com.belberex.meiying.R;
 
 public class UsynldkndmbActivity extends Activity {
+    // The views that hide on click. The saved state refers to them by their position in this
+    // table, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qafogcrpea, R.id.lccltfnovn, R.id.voeexxfehp, R.id.dwhhinhcfr, R.id.scrzvvejla,
+            R.id.counquztds, R.id.etfsphplom, R.id.qcdxrtdfsz, R.id.jyseramgqx, R.id.ooxiuuldmi
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the findViewById calls below, because those calls search
+        // setContentView must come before wireHideableViews, because its findViewById calls search
         // the layout it inflates.
         setContentView(R.layout.layout_synldkndmb);
 
                                                                                 
-		// If an id is absent from this layout, findViewById returns null and the
-		// setOnClickListener call below throws NullPointerException.
-		final View firstView = findViewById(R.id.qafogcrpea);
-		// The anonymous listener reads the final local firstView, so it always hides the view it
-		// is attached to. INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing
-		// here makes the view visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}
-			});
-				// The same hide-on-click pattern repeats for the second to tenth views, with each
-				// listener bound to its own local.
-				final View secondView = findViewById(R.id.lccltfnovn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}
-			});
-				final View thirdView = findViewById(R.id.voeexxfehp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}
-			});
-				final View fourthView = findViewById(R.id.dwhhinhcfr);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}
-			});
-				final View fifthView = findViewById(R.id.scrzvvejla);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}
-			});
-				final View sixthView = findViewById(R.id.counquztds);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}
-			});
-				final View seventhView = findViewById(R.id.etfsphplom);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}
-			});
-				final View eighthView = findViewById(R.id.qcdxrtdfsz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}
-			});
-				final View ninthView = findViewById(R.id.jyseramgqx);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}
-			});
-				final View tenthView = findViewById(R.id.ooxiuuldmi);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}
-			});
+		wireHideableViews(savedInstanceState);
 		    // Runs after all ten listeners are set: relayStep1 through relayStep5 each call the
 		    // next, and relayStep5 calls showTimePicker.
 		    relayStep1();			
@@ -95,6 +58,16 @@
 				Toast.makeText(this,getString(R.string.kiippljkvq),Toast.LENGTH_SHORT).show();	
 							}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // The picker is created but never attached to the layout
     public void showTimePicker(){
 		// The picker uses this Activity as its Context and is held only in a local variable, so
@@ -104,6 +77,26 @@
 			}
 				
 									
+    // Makes each listed view hide on click and hides again those that were hidden before the
+    // Activity was recreated. If an id is absent from the layout, findViewById returns null and
+    // setOnClickListener throws NullPointerException.
+    private void wireHideableViews(Bundle savedInstanceState){
+		// Null on a fresh launch, when every view keeps the visibility set in the layout.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// INVISIBLE keeps the view's space in the layout, unlike GONE.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+			public void onClick(View v) {v.setVisibility(View.INVISIBLE);}
+			};
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+    }
+
 public void relayStep1() { relayStep2();}
 public void relayStep2() { relayStep3();}
 public void relayStep3() { relayStep4();}
